The matrix operations can solve Gauss-Jordan systems and evaluate a polynomial whose coefficients sit in the last column of a solved augmented matrix. Nothing fits such a polynomial to measured points yet: regression_polynomiale and the two power-sum helpers return null. Callers that sample a curve therefore need coefficients from somewhere else. We need least-squares fitting of a polynomial of a chosen degree to paired x and y values. Its result must feed straight into the existing evaluators. We also need a quality-of-fit figure and clear errors when the points cannot determine the polynomial.

Today the class has three methods whose names describe polynomial regression: regression_polynomiale(), Somme_X_ip(Matrice) and Somme_X_ip_Yi(Matrice). Each of them returns null. regression_polynomiale takes no arguments at all, so no data can ever reach it. The two Somme methods take a single Matrice with no power or degree, so even their intended meaning is not pinned down. The rest of the class already holds every piece a regression needs. Elimination_GaussJordan_xav solves an n × (n+1) double system in place. Calcul_valeurs_fonction_polynomiale and its V2 read coefficients from the last column, with row k as the coefficient of x^k.

Least squares for a polynomial of degree d leads to the normal equations. There are d+1 unknowns a_0 … a_d. Row l says that the sum over c of a_c·Σx^(l+c) equals Σx^l·y. That is exactly an augmented (d+1) × (d+2) matrix. Once Gauss-Jordan has reduced it, the last column holds a_0 … a_d in row order, which is the layout the evaluators expect. So the natural design builds that matrix from power sums, hands it to Elimination_GaussJordan_xav and returns the solved array as it stands. A caller that samples a curve through Calcul_valeurs_fonction_polynomialeV2 can then pass the regression result directly. That is probably how the parameter array in the points-to-equation code is meant to be produced.

I work in double rather than in Chiffre and Matrice. The evaluators already take double[][], and measured points are decimals. Also, the Chiffre route would need a way to build a Chiffre from a raw number, which this class never does. Most of the exact-fraction solvers also pay for reduction or logging, which a fit of a thousand points has no use for.

I keep the three existing Matrice signatures as they are, because other code may refer to those names. I add overloads beside them: regression_polynomiale(double[] x, double[] y, int degre), Somme_X_ip(double[] x, int p_max) and Somme_X_ip_Yi(double[] x, double[] y, int p_max). Since the parameter types differ, existing calls still resolve to the same methods. A short comment on the placeholders points to the working forms, so nobody mistakes the null for a failed fit.

The power sums run one loop per point. A running power starts at 1 and is multiplied by x[i] after each step, so entry p receives x^p. This avoids calling Math.pow for every power and keeps 0^0 as 1, which matches the Math.pow convention in Calcul_valeurs_fonction_polynomiale. Somme_X_ip needs powers up to 2d for the matrix. Somme_X_ip_Yi only needs powers up to d, each weighted by y[i].

Next comes the solver's weak spot. Elimination_GaussJordan_xav only swaps rows when a pivot is exactly zero. If only zeros lie below, it divides by zero and spreads Infinity or NaN without complaint. For the normal equations this happens exactly when there are fewer distinct abscissae than coefficients, for instance three points all at x = 2 with degree 1. So before solving I count distinct x values: I sort a copy with Arrays.sort and count the changes. If the count is below degre+1, I throw IllegalArgumentException with a French message in the style of the file's other texts. This needs java.util.Arrays, the only new import.

With enough distinct points the normal matrix is positive definite. Its diagonal pivots are then non-zero in exact arithmetic, and Gauss-Jordan without partial pivoting behaves acceptably on such a matrix. So I leave Elimination_GaussJordan_xav unchanged rather than adding partial pivoting. Partial pivoting would alter the rounding of results that existing callers of that method already get. High degrees over wide x ranges can still be poorly conditioned. As a last guard, after solving I check every coefficient in the last column and throw ArithmeticException if any is NaN or infinite. The comment on Elimination_GaussJordan_xav, which warns about Infinity and NaN, gains a sentence saying that the regression screens and checks for this. The class header gains a sentence describing the new fitting.

Other input checks belong to the regression's own contract. A negative degree is rejected, because Somme_X_ip would otherwise try to allocate a negative-sized array. x and y of different lengths are rejected too, because Somme_X_ip_Yi would either read past y or ignore points. An empty x array has zero distinct abscissae, so the distinct-count test already refuses it for any degree. A NaN among the x values sorts to the end and never equals its neighbour, so it counts as distinct. It then poisons the sums, and the non-finite check turns that into an ArithmeticException instead of a silently useless curve.

A fit is hard to trust without a figure of merit. So I add coefficient_determination(x, y, matrice_resultat), which returns R² = 1 − SS_res/SS_tot. It evaluates the polynomial through a small Horner helper, evaluer_polynome, which reads the same last column. When every y is equal, SS_tot is 0 and the ratio is undefined. In that case a least-squares fit on those same points reproduces the constant, so I return 1 rather than dividing by zero. The Horner helper is public because a caller that wants a single value should not have to build a one-row table through the printing evaluators.

Take x = {0, 1, 2}, y = {1, 3, 5} and degree 1. The power sums are 3, 3 and 5, and the weighted sums are 9 and 13, so the system is [[3,3,9],[3,5,13]]. Dividing row 0 by 3 gives [1,1,3], and row 1 minus 3 times row 0 gives [0,2,4]. Row 1 divided by 2 gives [0,1,2], and row 0 minus row 1 gives [1,0,1]. The last column reads 1 and 2, so the polynomial is 1 + 2x, and R² is 1. Today the only entry point is regression_polynomiale(), which returns null for any use.

Take instead x = {2, 2, 2} with degree 1. There is one distinct abscissa against two coefficients, so the new method throws IllegalArgumentException before any division. Without that check the system would be [[3,6,·],[6,12,·]], and the second pivot would become 0 with no row below it. The solver would then produce NaN or infinite coefficients, and the final check would throw ArithmeticException.

Nothing existing changes behaviour. somme, produit_matriciel, the Gauss-Jordan variants, the reduction helpers and both evaluators keep their code. The static progress counters are only touched by V2, so the regression leaves them alone. Elimination_GaussJordan_xav is called on an array the regression allocated itself, so no caller's data is modified in place.

A test should pin down several cases. The 1 + 2x example above, including an R² of 1. A quadratic through four exact points, which must return its three coefficients within a small tolerance. The too-few-distinct-abscissae case and the length-mismatch case, which must both throw. A constant y series, which must give R² equal to 1. Finally, a round trip: feeding the regression result to Calcul_valeurs_fonction_polynomialeV2 must give values that match evaluer_polynome at the same x.

@@ -7,11 +7,14 @@
  * echange_ligne_pivot, then divides that row by its pivot, then subtracts a multiple of it from
  * every other row. The Chiffre variants differ only in the plain or LaTeX step log they append
  * and, for V2, in optional reduction and the static progress counters. The polynomial evaluators
- * read coefficients from the last column, the layout a solved augmented matrix has.
+ * read coefficients from the last column, the layout a solved augmented matrix has. The
+ * least-squares polynomial regression builds the normal equations of a point cloud in that same
+ * layout and solves them with the double Gauss-Jordan, so its result feeds the evaluators directly.
  */
 package quavator;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Operation_matrice {
 	/**
@@ -421,6 +424,8 @@
 	static double[][] Elimination_GaussJordan_xav(double[][] Gauss){
 		// Works in place: the caller's array is changed and the same array is returned. A zero
 		// pivot with only zeros below it gives Infinity or NaN under double arithmetic.
+		// regression_polynomiale rules that case out by requiring enough distinct abscissae, and
+		// still checks the solved column for non-finite values.
 		int rowCount=Gauss.length;
 		int columnCount=Gauss[0].length;
 		int pivotIndex=0;
@@ -588,6 +593,8 @@
 			}
 		return tableau_valeurs_an;
 	}
+	// The Matrice forms below are placeholders that still return null; the double forms that
+	// follow carry out the regression.
 	public static Matrice regression_polynomiale(){
 		return null;
 	}
@@ -596,6 +603,124 @@
 	}
 	public static Matrice Somme_X_ip_Yi(Matrice matrice){
 		return null;
+	}
+	/**
+	 * Fits by least squares a polynomial of degree degre to the points (x[i], y[i]). The normal
+	 * equations form a (degre+1) × (degre+2) augmented system where row l holds Σ x^(l+c) in
+	 * column c and Σ x^l·y in the last column. It is solved by Elimination_GaussJordan_xav and
+	 * returned, so row k of the last column is the coefficient of x^k, the layout read by
+	 * Calcul_valeurs_fonction_polynomiale and its V2. For the points (0,1), (1,3) and (2,5) at
+	 * degree 1 the last column is [1, 2], that is 1 + 2x.
+	 */
+	public static double[][] regression_polynomiale(double[] x,double[] y,int degre){
+		if(degre < 0){
+			throw new IllegalArgumentException("Degré négatif : " + degre);
+		}
+		if(x.length != y.length){
+			throw new IllegalArgumentException("Nombre d'abscisses (" + x.length + ") différent du nombre d'ordonnées (" + y.length + ")");
+		}
+		int nb_coefficients = degre + 1;
+		// With fewer distinct abscissae than coefficients the normal matrix is singular and the
+		// double Gauss-Jordan would divide by zero.
+		if(nombre_abscisses_distinctes(x) < nb_coefficients){
+			throw new IllegalArgumentException("Il faut au moins " + nb_coefficients + " abscisses distinctes pour un polynôme de degré " + degre);
+		}
+		double[] sommes_x = Somme_X_ip(x, 2*degre);
+		double[] sommes_xy = Somme_X_ip_Yi(x, y, degre);
+		double[][] systeme = new double[nb_coefficients][nb_coefficients+1];
+		for(int ligne=0;ligne<nb_coefficients;ligne++){
+			for(int colonne=0;colonne<nb_coefficients;colonne++){
+				systeme[ligne][colonne] = sommes_x[ligne+colonne];
+			}
+			systeme[ligne][nb_coefficients] = sommes_xy[ligne];
+		}
+		Elimination_GaussJordan_xav(systeme);
+		for(int ligne=0;ligne<nb_coefficients;ligne++){
+			double coefficient = systeme[ligne][nb_coefficients];
+			if(Double.isNaN(coefficient) || Double.isInfinite(coefficient)){
+				throw new ArithmeticException("Système des équations normales non résoluble (coefficient x^" + ligne + " = " + coefficient + ")");
+			}
+		}
+		return systeme;
+	}
+	/**
+	 * Returns the power sums Σ x[i]^p for p = 0 to p_max. Entry 0 is the point count, since x^0
+	 * counts as 1 even for x = 0, as with Math.pow.
+	 */
+	public static double[] Somme_X_ip(double[] x,int p_max){
+		double[] sommes = new double[p_max+1];
+		for(int i=0;i<x.length;i++){
+			double puissance = 1;
+			for(int p=0;p<=p_max;p++){
+				sommes[p] = sommes[p] + puissance;
+				puissance = puissance * x[i];
+			}
+		}
+		return sommes;
+	}
+	/**
+	 * Returns the weighted power sums Σ x[i]^p · y[i] for p = 0 to p_max.
+	 */
+	public static double[] Somme_X_ip_Yi(double[] x,double[] y,int p_max){
+		double[] sommes = new double[p_max+1];
+		for(int i=0;i<x.length;i++){
+			double puissance = 1;
+			for(int p=0;p<=p_max;p++){
+				sommes[p] = sommes[p] + puissance * y[i];
+				puissance = puissance * x[i];
+			}
+		}
+		return sommes;
+	}
+	/**
+	 * Evaluates by Horner's scheme the polynomial whose coefficients sit in the last column of
+	 * matrice_resultat, row k being the coefficient of x^k.
+	 */
+	public static double evaluer_polynome(double[][] matrice_resultat,double x){
+		int nb_colonnes = matrice_resultat[0].length;
+		double valeur = 0;
+		for(int l=matrice_resultat.length-1;l>=0;l--){
+			valeur = valeur * x + matrice_resultat[l][nb_colonnes-1];
+		}
+		return valeur;
+	}
+	/**
+	 * Coefficient of determination R² = 1 − SS_res / SS_tot of the polynomial in the last column
+	 * of matrice_resultat against the points (x[i], y[i]). When every y is equal SS_tot is 0; a
+	 * least-squares fit of such points is exact, so 1 is returned.
+	 */
+	public static double coefficient_determination(double[] x,double[] y,double[][] matrice_resultat){
+		double moyenne = 0;
+		for(int i=0;i<y.length;i++){
+			moyenne = moyenne + y[i];
+		}
+		moyenne = moyenne / y.length;
+		double ss_res = 0;
+		double ss_tot = 0;
+		for(int i=0;i<y.length;i++){
+			double ecart = y[i] - evaluer_polynome(matrice_resultat, x[i]);
+			ss_res = ss_res + ecart * ecart;
+			double ecart_moyenne = y[i] - moyenne;
+			ss_tot = ss_tot + ecart_moyenne * ecart_moyenne;
+		}
+		if(ss_tot == 0){
+			return 1;
+		}
+		return 1 - ss_res / ss_tot;
+	}
+	/**
+	 * Counts the distinct values in x on a sorted copy, leaving x untouched.
+	 */
+	private static int nombre_abscisses_distinctes(double[] x){
+		double[] tries = Arrays.copyOf(x, x.length);
+		Arrays.sort(tries);
+		int nb_distinctes = 0;
+		for(int i=0;i<tries.length;i++){
+			if(i == 0 || tries[i] != tries[i-1]){
+				nb_distinctes++;
+			}
+		}
+		return nb_distinctes;
 	}
 
 
